Saving text to app-private storage always replaces the whole file, so a caller that wants to add to an existing file has to load it, join the text and write everything back. Callers should be able to ask for the data to be added at the end instead, without affecting existing overwrite behavior.

Today saveFileData opens the file with context.openFileOutput(fileName, Context.MODE_PRIVATE). As its own comment says, that replaces any earlier content. There is no way to keep what is already there. The only workaround is loadFileData followed by a full rewrite. That reads the whole file into memory. It also returns an empty string on any IOException, so a read error quietly turns into a truncation. The gap is in saving only; loading already reads the whole file.

I want a four-argument overload that takes a boolean append flag. The existing three-argument method forwards to it with false. That keeps every current call meaning exactly what it means now: FirstActivity saving news and the ad test saving ktb.html and beacon.html both still overwrite. The new method picks Context.MODE_APPEND when append is true and Context.MODE_PRIVATE otherwise. MODE_APPEND is the platform's own flag for this, and the file stays app-private either way. Replacing the boolean parameter with a raw mode int would push Context constants onto callers and allow modes this helper has no business with, so a boolean fits better. The rest of the body stays the same: same writer, same flush and close, same caught exceptions.

Edge cases. Appending to a file that does not exist yet creates it, just as overwriting does. Appending adds no separator. If the file holds "x" and the call passes "y", overwriting leaves "y" and appending leaves "xy". A caller that wants lines must include its own "\n". This also matters for loadFileData with isLF false, which joins lines with nothing between them. The encoding is still the platform default, so appended text matches what was written before.

The file header says saveFileData and loadFileData "write and read whole text files", and the method comment describes only MODE_PRIVATE. Both become partly false, so I reword them. A test should save "x", then append "y", and check that loadFileData with isLF false returns "xy". It should also check that a plain three-argument save afterwards leaves only its own data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text files in app-private storage and for fetching data by URL. saveFileData
- * and loadFileData write and read whole text files in internal storage. getFileName takes the last
- * path segment of a URL, and getBitmapURL downloads and decodes an image. I/O and malformed-URL
+ * writes a whole text file or appends to one, and loadFileData reads a whole text file, both in
+ * internal storage. getFileName takes the last path segment of a URL, and getBitmapURL downloads
+ * and decodes an image. I/O and malformed-URL
  * errors are caught and turned into an empty string or null.
  */
 package jp.talvolix.android.MakotoReader.util;
@@ -34,10 +35,24 @@
      * @param data
      */
     public static void saveFileData(Context context, String fileName, String data) {
+        saveFileData(context, fileName, data, false);
+    }
+
+    /**
+     * ファイルセーブ（追記指定可）.
+     * 
+     * @param context
+     * @param fileName
+     * @param data
+     * @param append
+     */
+    public static void saveFileData(Context context, String fileName, String data, boolean append) {
         try {
-            // MODE_PRIVATE replaces any earlier content of the file; OutputStreamWriter encodes
+            // MODE_PRIVATE replaces any earlier content of the file; with append, MODE_APPEND
+            // keeps it and writes data after it, adding no separator. OutputStreamWriter encodes
             // with the platform default charset.
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            FileOutputStream out = context.openFileOutput(fileName, mode);
             OutputStreamWriter writer = new OutputStreamWriter(out);
             writer.write(data);
             writer.flush();
